When a chip's close icon has no explicit content description, accessibility services hear a generic phrase built from the chip's visible text. For chips that show no text, such as icon-only chips labelled only through their content description, that phrase names no chip at all, so a screen reader user cannot tell which chip the close icon removes. The same happens when the text is only whitespace. The close icon's spoken label should fall back to the chip's own content description when the text is blank. Chips with real text and explicitly described close icons should keep their current labels.

The node for virtual view 1 is the close icon. When `getCloseIconContentDescription()` returns non-null, that value is used as is. Otherwise the helper formats string resource 2131886228 with the chip text and trims the result. It passes an empty string when `TextUtils.isEmpty(text)` holds. That is the only source of a chip name in the label. A chip whose label lives only in its content description, with empty text, produces the resource formatted with "" and then trimmed. The user hears the generic wording with nothing identifying the chip.

`TextUtils.isEmpty` also misses whitespace. Text of "   " is not empty by that test, so it goes into the format unchanged. Trimming the whole formatted string only removes the blanks if the placeholder sits at an end of the resource. Either way the announcement still names no chip.

What I want is a single rule for the name used in the close icon's label. Take the visible text if it has any non-whitespace content. Otherwise take the chip's content description if that has content. Otherwise use the empty string, which is what the current code passes today. Putting this in a small private method keeps `onPopulateNodeForVirtualView` readable and gives one place to test. `getContentDescription()` comes from the platform View API that the chip inherits, and `TextUtils` is already imported, so nothing new is pulled in.

I considered putting the fallback into the node for id 0 instead, or giving that node a description. The class header says every id other than 1 gets an empty description and the bounds in `Chip.T`. That node stands in for the host chip, which presumably announces itself, so filling it in could make the chip be read twice. The gap is specifically in the close icon's label, and that is where the fallback belongs. I also considered the fallback only when the text is empty, not blank. But the whitespace case has the same effect for a listener, so treating both as blank is the useful reading.

Explicit close-icon descriptions take precedence exactly as before, because the new method is only reached in the else branch. Bounds, the click action and the enabled flag for id 1 are untouched. `getVisibleVirtualViews` is unaffected. One subtle point is that the content description could in principle be the same string the host uses for its own announcement. That is still far better than nothing, and it is what the app author chose to call the chip. Returning the original `CharSequence` rather than a trimmed copy keeps any spans in the text. That matches how the current code passes `text` straight through.

For an example, take a chip with text "" and content description "Vegan filter", and no close-icon description. Today the close icon's description is resource 2131886228 formatted with "" and trimmed. With the fallback, the resource is formatted with "Vegan filter", so the announcement identifies the chip. For a chip with text "Vegan" the text wins and the result is identical to today. For a chip with text "  " and no content description, the argument becomes "" instead of "  ". After the trim the announcement carries no stray blanks, whatever the placeholder position.

The header comment describes what each node gets, so it needs a sentence about where the close icon's chip name comes from. The inline comment in the else branch currently says an empty string is used when the text is empty. That becomes false once the fallback exists and has to say the chip's label is used instead.

A test should pin four cases on the id 1 node with no explicit close-icon description. With non-blank text, the text is formatted. With empty text and a content description, the content description is formatted. With whitespace-only text and a content description, the content description is also used. With neither, "" is formatted, as now. Another case should confirm that an explicit close-icon description still wins even when the text is empty.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as virtual views through ExploreByTouchHelper. The
  * helper calls getVisibleVirtualViews to learn which ids exist, then onPopulateNodeForVirtualView
  * to fill each node. The node for id 1 gets a description, bounds, a click action and the chip's
- * enabled state. Every other id gets an empty description and the bounds held in Chip.T.
+ * enabled state. Every other id gets an empty description and the bounds held in Chip.T. When the
+ * close icon has no description of its own, its label names the chip by the chip's text, or by the
+ * chip's content description when the text is blank, so icon-only chips are still identified.
  */
 package chip;
 
@@ -63,11 +65,10 @@
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 // With no explicit close-icon description, a string resource is formatted with the
-                // chip text, using an empty string when the text is empty, and the result is
-                // trimmed.
-                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131886228, TextUtils.isEmpty(text) ? "" : text).trim());
+                // chip's label (its text, else its content description, else an empty string) and
+                // the result is trimmed.
+                accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131886228, chipLabel()).trim());
             }
             // Bounds come from Chip.a for this chip.
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
@@ -78,4 +79,22 @@
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.T);
     }
+
+    /**
+     * Returns the name used for the chip in the close icon's description. The visible text is
+     * preferred; when it is empty or only whitespace, the chip's own content description is used, so
+     * chips without text still say which chip the close icon removes. An empty string is returned
+     * when neither has any content.
+     */
+    private CharSequence chipLabel() {
+        CharSequence text = this.chip.getText();
+        if (!TextUtils.isEmpty(text) && !text.toString().trim().isEmpty()) {
+            return text;
+        }
+        CharSequence contentDescription = this.chip.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription) && !contentDescription.toString().trim().isEmpty()) {
+            return contentDescription;
+        }
+        return "";
+    }
 }
